The row-building code in the user grid adapter repeats the same logic three times, once for each cell in a row. Each copy looks up the slot, inflates or rebinds a cell, decides whether the cell holds a real user or a hidden placeholder, and then sets the tag and click listener. The copies already differ in small ways: the first cell never sets its visibility, and each placeholder reaches the row's first user by a different offset. The row logic should exist once, so that a change to one cell cannot drift away from the others. What each cell shows, hides and opens must not change.

Today `getView` builds each row by hand, one block per child slot. It starts with `itemPos = position * 3`. Slot 0 has its own block, and slots 1 and 2 each have a larger block that checks `itemPos < getUserCount()`. Every block does the same four things. It reads `rowView.getChildAt(slot)`. If the slot is null, it adds the result of `getItemView(itemPos, user, itemView)` at that index with `weightParams`; otherwise it rebinds the existing cell in place. It then sets visibility in slots 1 and 2, puts `itemPos` in the tag and sets `this` as the click listener.

The only real difference between the blocks is which user is bound and whether the cell is shown. That difference already has a simple rule behind it, but the code spells it out with offsets. The placeholder for slot 1 uses `getItem(itemPos - 1)` and the one for slot 2 uses `getItem(itemPos - 2)`. Both land on `position * 3`, the row's first user, but a reader has to work that out, and a fourth slot would need yet another offset.

The first slot skips the visibility call entirely. That is safe only because slot 0 is never hidden anywhere, so a recycled cell is still visible. The code does not state this; it just happens to hold.

I want a single private method that binds one slot of a row. It takes the row, the slot index and the index of the row's first user. It derives `itemPos = firstPos + slot` and computes once whether that index is a real user. The cell is bound to `getItem(itemPos)` when it is, and to `getItem(firstPos)` otherwise. The method then inflates or rebinds the cell, sets `VISIBLE` or `INVISIBLE`, sets the tag to `itemPos`, and attaches the listener. `getView` keeps its recycling and padding code and then loops over slots 0 to 2.

I considered keeping the three blocks and only naming the placeholder index, for example a local for the first user. That would remove the magic offsets, but the inflate-or-rebind branch would still appear three times, and so would the tag and listener lines. Another option was to push slot handling down into `getItemView`. But `getItemView` is the override the base adapter defines for binding a single user to a view, and it should stay that way: it takes a position, a user and an optional view and returns the bound view. The new helper only decides which user goes into which slot and how the slot is presented, and it calls `getItemView` exactly as the blocks do now.

One small detail matters for correctness. The old code passes the local `itemView` into `getItemView` even on the branch where it is known to be null, and afterwards fetches the child again with `rowView.getChildAt(slot)` before setting the tag. In the helper I pass `null` explicitly on the inflate branch and keep the returned view. That is the same object `addView` inserts, and on the rebind branch `getItemView` returns the view it was given. So setting visibility, tag and listener on the local reference touches exactly the child the old code looked up again.

Then there is the interaction with recycling. When a recycled view is used as the last row, `removeAllViews` empties it first, so all three slots are null and are inflated in order 0, 1, 2. `addView` at index `slot` therefore always inserts at the end, just as today. A full recycled row keeps all three children, and each is rebound in place.

A partial row might be recycled into a non-last position. Its hidden cells are rebound to real users and switched back to `VISIBLE`, which matches what the old slot 1 and slot 2 blocks did.

Slot 0 is the only place where behaviour could in principle move, because it now gets an explicit `setVisibility(View.VISIBLE)`. Since `position` is always below `getCount()`, `position * 3` is always below `getUserCount()`, so slot 0 always takes the real-user branch. The call therefore only restates the visibility the cell already has.

Here is an example with 7 users. `getCount` returns 3, and row 2 has `firstPos` 6. Under the present lines, slot 0 binds user 6 with tag 6. Slot 1 has `itemPos` 7, which is not below 7, so it binds `getItem(6)`, is hidden and gets tag 7. Slot 2 has `itemPos` 8, binds `getItem(8 - 2)`, which is user 6 again, is hidden and gets tag 8. Under the new method, the slots get `itemPos` 6, 7 and 8. Only 6 is below 7, so slots 1 and 2 bind `getItem(firstPos)`, user 6, are set `INVISIBLE`, and keep tags 7 and 8. With 6 users, row 1 has `firstPos` 3, and all three slots bind users 3, 4 and 5, visible, with tags 3, 4 and 5, in both versions.

The hidden cells still carry tags that point past the end of the list, and they keep the click listener. That is unchanged. Invisible views receive no touch events, so `onClick` never sees those tags, and I leave that alone because changing it is not part of removing the duplication.

The comment in `onClick` says the tag is set in `getView`; after this it is set in the new helper, so I update it. The comment on the recycled last row, which says the cells are rebuilt below and that `getChildAt` returns null for the missing slots, stays true. I move the inflate-or-rebind explanation and the placeholder explanation into the helper's doc comment, replacing the scattered inline comments about `itemPos - 1` and `itemPos - 2`.

Nothing public changes. The constructor, `getCount`, `getUserCount`, `getItemView` and `onClick` keep their signatures, so the existing construction with a plain `Context` still works. A test should pin down, for a 7-user list, that the last row's three children carry tags 6, 7 and 8 with visibilities visible, invisible, invisible, and that the hidden ones show user 6's name. It should also check that a full row recycled into the last position ends with exactly three children.

@@ -69,67 +69,10 @@
         }
         rowView.setPadding(AppUtils.dpToPx(context, 6f), 0, AppUtils.dpToPx(context, 6f), 0);
 
-        int itemPos = position * 3;
-        View itemView = rowView.getChildAt(0);
-        if (itemView == null) {
-            // An empty slot gets a freshly inflated cell at index 0; otherwise the existing cell
-            // is rebound in place.
-            rowView.addView(getItemView(itemPos, getItem(itemPos), itemView), 0, weightParams);
-        } else {
-            getItemView(itemPos, getItem(itemPos), itemView);
+        int firstPos = position * 3;
+        for (int slot = 0; slot < 3; slot++) {
+            bindSlot(rowView, slot, firstPos);
         }
-        itemView = rowView.getChildAt(0);
-        itemView.setTag(itemPos);
-        itemView.setOnClickListener(this);
-
-        itemPos++;
-        itemView = rowView.getChildAt(1);
-        if (itemPos < getUserCount()) {
-            if (itemView == null) {
-                rowView.addView(getItemView(itemPos, getItem(itemPos), itemView), 1, weightParams);
-            } else {
-                getItemView(itemPos, getItem(itemPos), itemView);
-            }
-            rowView.getChildAt(1).setVisibility(View.VISIBLE);
-        } else {
-            if (itemView == null) {
-                // Placeholder: itemPos - 1 is the row's first user, bound only so the slot gets
-                // the same content size before it is hidden.
-                rowView.addView(getItemView(itemPos, getItem(itemPos - 1), itemView), 1, weightParams);
-            } else {
-                getItemView(itemPos, getItem(itemPos - 1), itemView);
-            }
-            rowView.getChildAt(1).setVisibility(View.INVISIBLE);
-        }
-        itemView = rowView.getChildAt(1);
-        itemView.setTag(itemPos);
-        itemView.setOnClickListener(this);
-
-
-        itemPos++;
-        itemView = rowView.getChildAt(2);
-        if (itemPos < getUserCount()) {
-            if (itemView == null) {
-                rowView.addView(getItemView(itemPos, getItem(itemPos), itemView), 2, weightParams);
-            } else {
-                getItemView(itemPos, getItem(itemPos), itemView);
-            }
-            rowView.getChildAt(2).setVisibility(View.VISIBLE);
-
-        } else {
-
-            if (itemView == null) {
-                // itemPos - 2 also lands on the row's first user.
-                rowView.addView(getItemView(itemPos, getItem(itemPos - 2), itemView), 2, weightParams);
-            } else {
-                getItemView(itemPos, getItem(itemPos - 2), itemView);
-            }
-            rowView.getChildAt(2).setVisibility(View.INVISIBLE);
-
-        }
-        itemView = rowView.getChildAt(2);
-        itemView.setTag(itemPos);
-        itemView.setOnClickListener(this);
         return rowView;
     }
 
@@ -157,13 +100,35 @@
     }
 
 
+    /**
+     * Binds child slot 0 to 2 of a row whose first user is at firstPos. An empty slot gets a
+     * freshly inflated cell at that index; otherwise the existing cell is rebound in place. A slot
+     * past the last user is bound to the row's first user only so it gets the same content size,
+     * then hidden. The cell's tag is its user index.
+     */
+    private void bindSlot(LinearLayout rowView, int slot, int firstPos) {
+        int itemPos = firstPos + slot;
+        boolean hasUser = itemPos < getUserCount();
+        OtherUser.User user = getItem(hasUser ? itemPos : firstPos);
+        View itemView = rowView.getChildAt(slot);
+        if (itemView == null) {
+            itemView = getItemView(itemPos, user, null);
+            rowView.addView(itemView, slot, weightParams);
+        } else {
+            getItemView(itemPos, user, itemView);
+        }
+        itemView.setVisibility(hasUser ? View.VISIBLE : View.INVISIBLE);
+        itemView.setTag(itemPos);
+        itemView.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         LogUtil.logDebug("baseThrAdapter", v.getTag());
         if (v.getTag() == null) {
             return;
         }
-        // The tag holds the user index set in getView.
+        // The tag holds the user index set in bindSlot.
         int position = Integer.parseInt(v.getTag().toString());
         OtherUser.User userBean = getItem(position);
         LogUtil.logDebug("baseThrAdapter", userBean);
